When the customer list is narrowed by a search, each row shows the company name as plain text, so nothing tells the operator which part of the name matched. With similar names it is easy to tap the wrong customer. The list should be able to emphasise the searched text inside each name, ignoring case. Lists with no search text must look as they do today.

Each row takes its `Cliente` from `values` and puts `RagioneSociale` straight into `det_sosp_doc`; the number, date and price views are hidden, so the name is all the operator sees. The adapter holds a list and a layout id and has no idea that a search took place. `DocumentiActivity` builds one adapter for the full customer list and another for the found customers, so the same class serves both cases and the results look exactly like the ordinary list.

I want the adapter to accept the searched text as optional state, through a setter, `setTestoCercato`, that also refreshes the list. The constructor keeps its three arguments, so the existing calls compile and, with no text set, get the plain name as before. `DocumentiActivity` still has to call the setter on its results adapter before the operator sees any emphasis. I prefer bold to a colour because the layout is chosen by the caller, and a fixed colour could read badly on some row backgrounds. If a row layout already draws the name in bold the emphasis would be lost, so that needs a look on a device.

For the comparison I use `regionMatches` with its ignore-case flag directly on the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Every non-overlapping occurrence is marked, since stopping at the first would be arbitrary. With "Bar Rossi Rosticceria" and the search text "ros", the present code shows the whole name in one style; the new code shows the same characters with 4 to 7 and 10 to 13 in bold, end offsets excluded. With "Bianchi" and "ros" nothing matches and the row looks plain.

A few cases need care. A null name currently goes directly to `setText`, which accepts it, so the helper must hand null back instead of failing on it. A null, empty or blank search text means no emphasis; I trim the text because a stray trailing space from an input field would otherwise prevent matches. The setter also gives callers a simple way to switch the emphasis off, by passing null. Recycled rows are safe, because `getView` sets the name on every call and so replaces any earlier spans. How the activity decides that a customer is found still has to be checked: if it also looks at other fields, some results will rightly have no bold part.

A test should pin down the two spans in the example above, a match at the very end of the name, a search text longer than the name, and the null name. It should also confirm that without a search text the name reaches the view with no spans, and that clearing the text removes the emphasis from a reused row.

@@ -1,7 +1,11 @@
 package com.custom.posa;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
     public LayoutInflater inflater;
     public ArrayList<Cliente> values;
     public int layoutResId;
+    //testo da evidenziare nei nomi, null se non c'è una ricerca attiva
+    private String testoCercato;
 
     public ClientiDocumentiAdapter(final Context context, final ArrayList<Cliente> values, final int layoutResourceId) {
         super();
@@ -38,13 +44,39 @@
         final Cliente cliente = values.get(position);
         //permetto di risalire al cliente cliccato
         view.setTag(cliente);
-        //Riempie il testo con la ragione sociale del cliente
-        ((TextView) view.findViewById(R.id.det_sosp_doc)).setText(cliente.RagioneSociale);
+        //Riempie il testo con la ragione sociale del cliente, evidenziando l'eventuale testo cercato
+        ((TextView) view.findViewById(R.id.det_sosp_doc)).setText(evidenzia(cliente.RagioneSociale));
         //nascondo tutto il resto, non ci interessa
         ((TextView) view.findViewById(R.id.det_sosp_num)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.det_sosp_data)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.det_sosp_prezzo)).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Text to show in bold inside each name, ignoring case. Null or blank turns it off.
+     */
+    public void setTestoCercato(final String testoCercato) {
+        this.testoCercato = (testoCercato == null ? null : testoCercato.trim());
+        notifyDataSetChanged();
+    }
+
+    private CharSequence evidenzia(final String nome) {
+        if (nome == null || testoCercato == null || testoCercato.isEmpty()) {
+            return nome;
+        }
+        final SpannableString evidenziato = new SpannableString(nome);
+        final int lunghezza = testoCercato.length();
+        int inizio = 0;
+        while (inizio + lunghezza <= nome.length()) {
+            if (nome.regionMatches(true, inizio, testoCercato, 0, lunghezza)) {
+                evidenziato.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + lunghezza, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inizio += lunghezza;
+            } else {
+                inizio++;
+            }
+        }
+        return evidenziato;
     }
 
     @Override
